A flower that dies to a bullet can still hurt the player and spawn a spider on the frame it explodes. Once the death sequence has hidden the flower, the same update goes on to test body contact against the hidden sprite and may call createSpider at its centre. Calling destroy on a flower that has already exploded also still tests contact and can hit the player with an invisible flower. A dead flower should have no effect on the player and should spawn nothing from the moment it explodes. Callers should not have to change anything.

The flower's update does three things while isDie is false. It runs testCollideBullet, then testCollideMainCharacter, then rolls rd.nextInt(40) and asks the boss for a spider when the roll is 1. The death sequence lives at the end of testCollideBullet. When health is zero or below it sets isDie, hides mySprite, shows and positions myExpSprite, starts the explosion animation and plays the sound. The outer check in update is made only once, before any of this. So on the frame where the last bullet lands, the two steps after testCollideBullet still run against a flower that is already dead.

The cause is a matter of ordering, not of the collision maths. testCollideMainCharacter reads only mySprite's position and size through getCenterX, getCenterY, getRadiusX and getRadiusY. Hiding the sprite does not move it or shrink it, so the box it tests is the same as before the explosion. If the character stands against the flower when it dies, getCollision is called that frame. That is probably the call that costs the player a life. The spawn roll also still runs and, one time in forty, puts a spider at the centre of a flower that has just turned into an explosion.

Here is a concrete case. The flower has one health point left, the character overlaps its box, and an MS1 bullet overlaps it as well. Today testBulletSprite takes health to 0 and testCollideBullet hides the bullet. The health check then runs the death sequence, so isDie is true and mySprite is hidden. Back in update, testCollideMainCharacter finds the overlap and calls getCollision, and the spider roll follows. With the fix, the same frame ends after the death sequence. The character is not touched and no roll is made. On the next frame update goes to the explosion branch, as it does today.

The second path is destroy. It sets health to 0 and then calls testCollideMainCharacter with no check of isDie. Boss8 probably calls destroy on all four flowers when the fight ends, and some of them may have exploded long before. A character standing where such a flower used to be gets getCollision from something that is no longer drawn. Take a flower that died earlier, has mySprite hidden and has a centre x of 100 with half-width 20. Today a destroy call while the character's centre is at x 130 with half-width 15, overlapping on y, hits the player because 30 < 35. With the fix the call does nothing the player can notice. It only writes 0 into a health field that nothing reads any more.

I see two places that could stop the contact test. One is update, right after testCollideBullet. The other is inside testCollideMainCharacter itself. I do both, for different reasons. The early return in update after testCollideBullet is what stops the spider roll, since that roll is not part of any method I could guard. The check at the top of testCollideMainCharacter states the rule where it belongs: a dead flower has no body. That one check covers both the death frame and every call through destroy. It also covers any future caller, without copying the condition into each of them.

I could instead give destroy its own guard and leave testCollideMainCharacter alone. That would fix destroy but not the death frame, unless update gets the same guard. The rule would then live in two places that must be kept in step. Testing isDie where the contact is tested is the one place that cannot be skipped.

I also think about making destroy run the death sequence at once, instead of leaving it to the next update. Its comment describes the deferral: health goes to zero and the next bullet test does the work. Changing that would change when the explosion starts and when the sound plays for callers that rely on it today. It is also not needed for this problem. So destroy keeps its deferral and only stops hurting the player once the flower is dead.

For a live flower, destroy keeps working exactly as now. isDie is false, so testCollideMainCharacter runs its overlap test as before. The next update finds health at zero or below in testCollideBullet and runs the death sequence. With the new early return, that frame ends there instead of also testing contact and rolling for a spider. The contact test in destroy already ran while the flower was alive, so the player loses nothing that is fair to lose.

The bullet tests are left alone. testBulletSprite and testBulletF already need mySprite to be visible, so they stop registering as soon as the flower is hidden. The comment above the health check says several bullets in one frame can push health below zero and the sequence still runs once. That stays true. Bullets that overlap in the fatal frame are still used up, because the loop finishes before the health check. I keep that as it is, since the comment documents it and the flower is still visible while the loop runs.

The explosion branch of update is not affected. It is reached only when isDie is true and still waits for tile index 6 before it stops and hides myExpSprite. The early return comes inside the !isDie branch, after testCollideBullet, so it cannot skip the explosion handling. That handling starts on the following frame, as it does today.

Several comments must change because they would become false or incomplete. The class header says the spider chance applies "while alive". That was never quite true on the death frame and now it is, so I state it precisely. The isDie field comment gains the fact that the flag now also turns off contact and spawning. The destroy comment says contact "is still checked here first", which now holds only for a flower that is alive. The comment by the health check says isDie stops further tests, and it should also say that update stops before the contact and spider steps.

Nothing public changes. The constructor, update, destroy and the isDie field keep their signatures. Boss8 still builds its four flowers with the same arguments and calls the same methods. The only difference a caller can see is that getCollision and createSpider are no longer triggered by a flower that is already dead.

A test should place the character overlapping a flower that has one health point left and a bullet overlapping it too. Then call update once and check three things. isDie is true, getCollision was not called, and createSpider was not called, whatever value the random roll would have given. A second test should kill a flower, then call destroy with the character overlapping the old box and check that getCollision is not called. A third should call destroy on a live, overlapping flower. getCollision must still be called, and the next update must start the explosion without a second contact.

The edge cases look settled. A flower that reaches zero only through destroy dies on its next update, with no contact or spawn on that frame. A flower with health far below zero from several bullets behaves the same. A flower that is already dead ignores later update and destroy calls except for driving and then hiding its explosion.

@@ -4,7 +4,9 @@
  * bullets and body contact while alive. Each bullet hit costs one of ten health points, and when
  * health reaches zero or less the flower hides, the explosion starts and update then only waits
  * for that animation to end. While alive, each update has a one-in-forty chance to ask the Boss8
- * to spawn a spider at the flower's centre.
+ * to spawn a spider at the flower's centre. The update on which the flower dies ends with the
+ * death sequence: it neither checks body contact nor spawns a spider, and a dead flower never
+ * touches the character again.
  */
 package rennovel.contra.contra;
 
@@ -18,7 +20,8 @@
 	private static final long[] ANIMATED_FLOWER = new long[] {200,200,200};
 	private int health = 10;
 	/**
-	 * Set once health is zero or below inside testCollideBullet and never cleared.
+	 * Set once health is zero or below inside testCollideBullet and never cleared. From then on
+	 * the flower no longer collides with the character and no longer spawns spiders.
 	 */
 	public boolean isDie;
 	private Boss8 myBoss;
@@ -43,6 +46,9 @@
 	public void update(){
 		if(!isDie){
 			testCollideBullet();
+			// The bullet test may have just killed the flower; a flower that exploded this frame
+			// must neither touch the character nor spawn a spider from its hidden sprite.
+			if(isDie)return;
 			testCollideMainCharacter();
 			if(rd.nextInt(40) == 1)myBoss.createSpider(getCenterX(), getCenterY());
 		}
@@ -54,7 +60,8 @@
 	/**
 	 * Forces health to zero but does not mark the flower dead; the next update's bullet test sees
 	 * health <= 0 and runs the death sequence. Contact with the character is still checked here
-	 * first.
+	 * first while the flower is alive; on a flower that is already dead this has no effect on
+	 * the character.
 	 */
 	public void destroy(){
 		health = 0;
@@ -65,6 +72,8 @@
 	 * half-width 20 and character centre x 130 with half-width 15 overlap on x since 30 < 35.
 	 */
 	private void testCollideMainCharacter(){
+		// A dead flower is hidden and has no body left to touch.
+		if(isDie)return;
 		if(Math.abs(getCenterX()-myGameScreen.mainCharacter.getCenterX())<getRadiusX()+myGameScreen.mainCharacter.getRadiusX()
 				&&Math.abs(getCenterY()-myGameScreen.mainCharacter.getCenterY())<getRadiusY()+myGameScreen.mainCharacter.getRadiusY())
 			myGameScreen.mainCharacter.getCollision();
@@ -82,7 +91,8 @@
 		}
 		testBulletF();
 		// Checked after all hits of this frame, so several bullets can take health below zero in
-		// one frame; the sequence still runs once because isDie stops further tests.
+		// one frame; the sequence still runs once because isDie stops further tests, and update
+		// returns right after this so the dying flower does not check contact or spawn a spider.
 		if(health <= 0){
 			isDie = true;
 			mySprite.setVisible(false);
